The published API documentation for the calendar details object only repeats field names. For the three yes/no settings, the four lists and the cycle day count, it never says that a value can be null or that nothing is filled in when a client leaves it out. That is explained only in source comments, which API clients do not read, so they can easily take a missing flag for false, a missing list for empty or a missing count for zero. Correct the published descriptions of those fields, leaving the payload and its handling exactly as they are.

This class is a plain carrier for calendar settings, and the fields in question do not compute anything. The fault I can fix here is in what it tells API clients. The text in each ApiModelProperty annotation is the description that Swagger publishes, and for these fields it is just the field name in words: "Calendar Init Setup Complete", "Weekly Offs", "Day per Cycle". The facts a client needs sit in the Javadoc beside them, and that Javadoc never reaches the generated documentation.

The gap matters because the types are nullable on purpose. calendarInitSetupComplete, isSessionBreakdown and dayWiseSchedule are Boolean, so each has three states. dayPerCycle is an Integer, and its comment says a missing value stays null instead of becoming zero. The list fields begin as null, not empty. A client author who sees a boolean, an array and an integer with a bare label has every reason to assume false, an empty array and zero, and all three guesses are wrong for this object.

Take a JSON document that carries a code and a name but leaves out calendarInitSetupComplete. The field has no initialiser, so it holds null, and it holds null after my change as well. What differs is the description: today it reads only "Calendar Init Setup Complete", and afterwards it goes on to say that the value is true, false, or null when it was not supplied, and that the field has no default. Likewise, a document without dayPerCycle leaves null there before and after, but the published text now says that a missing number is not turned into zero.

I could make the client's guesses come true instead, by starting the lists as empty ArrayLists and the flags as false. I decide against it. It would erase the difference between a value that was left out and one that was sent, and code elsewhere may rely on that difference. The calendar resource reads getCalendarWorkingWeekDays from this object and fills the weekly offs through setWeeklyOffs, so a new default could quietly change what it does. Switching to primitive types has the same drawback and would also alter the accessor signatures. The nullable design is deliberate, and the description is what falls short.

The wording has to stay within what this class guarantees. I can say that a field is null when nothing was supplied and that it has no default value, because the declarations show that. I should not say how the server treats a null flag when it saves a calendar, since that is decided elsewhere and would still have to be checked. For the same reason I do not explain what a session breakdown or a day wise schedule does to a timetable. A confident guess in public documentation would be worse than the bare label.

Each description keeps its present label at the front, so anyone who looks a field up by that phrase still finds it, and the explanation follows after a colon. For the lists I name the element in ordinary words and state that null is not replaced by an empty list. For organizations I also carry over the point from the comment above it, that entries are name/value pairs and not full organization objects, because that tells a client what to expect inside the array.

The annotation takes a constant string, so joining literals with plus is legal there and keeps the lines readable. The field names, types and initial state all stay put, so the JSON and XML shapes are unaffected. I also add a sentence to the comment on the Boolean fields saying that the published descriptions repeat the rule, so that whoever later gives one of them a default knows there is a second text to update.

A test can read the annotation from each of the eight fields by reflection and check that its text mentions null. It should also pin the behaviour being described: a freshly constructed object returns null from all eight getters. With both checks in place, a later default value fails the second one and points straight at the descriptions that would have become untrue.

@@ -41,43 +41,68 @@
 	
 	/**
 	 * The Boolean fields here have three states: true, false, and null when the client left them
-	 * out. Callers that unbox one must test it for null first.
-	 */
-	@ApiModelProperty("Calendar Init Setup Complete")
+	 * out. Callers that unbox one must test it for null first. The published descriptions repeat
+	 * the three states for API clients, so keep them in step with the fields.
+	 */
+	@ApiModelProperty("Calendar Init Setup Complete: "
+			+ "true, false, or null when it was not supplied. "
+			+ "The field has no default value, "
+			+ "so a missing flag is not turned into false.")
 	private Boolean calendarInitSetupComplete;
 	
 	/**
 	 * The list fields start as null, not empty. Each setter stores the list it is given, so later
 	 * changes to that list show through the getters.
 	 */
-	@ApiModelProperty("Weekly Offs")
+	@ApiModelProperty("Weekly Offs: "
+			+ "list of the calendar's weekly offs, "
+			+ "or null when no list was supplied. "
+			+ "Null is not replaced by an empty list.")
 	private List<WSCalendarWeeklyOff> weeklyOffs;
 	
-	@ApiModelProperty("Calendar Special Days")
+	@ApiModelProperty("Calendar Special Days: "
+			+ "list of the calendar's special days, "
+			+ "or null when no list was supplied. "
+			+ "Null is not replaced by an empty list.")
 	private List<WSCalendarSpecialDay> calendarSpecialDays;
 	
-	@ApiModelProperty("Calendar Working Week Days")
+	@ApiModelProperty("Calendar Working Week Days: "
+			+ "list of the calendar's working week days, "
+			+ "or null when no list was supplied. "
+			+ "Null is not replaced by an empty list.")
 	private List<WSCalendarWorkingWeekDay> calendarWorkingWeekDays;
 	
 	/**
 	 * Organizations are referenced as name/value pairs rather than as full objects.
 	 */
-	@ApiModelProperty("Organizations")
+	@ApiModelProperty("Organizations: "
+			+ "list of linked organizations as name/value pairs, not full objects, "
+			+ "or null when no list was supplied. "
+			+ "Null is not replaced by an empty list.")
 	private List<WSNameValue> organizations;
 
 	@ApiModelProperty("Calendar Type")
 	private CalendarTypeEnum calendarType;
 	
-	@ApiModelProperty("Is Session Breakdown")
+	@ApiModelProperty("Is Session Breakdown: "
+			+ "true, false, or null when it was not supplied. "
+			+ "The field has no default value, "
+			+ "so a missing flag is not turned into false.")
 	private Boolean isSessionBreakdown;
 
-	@ApiModelProperty("Day wise Schedule")
+	@ApiModelProperty("Day wise Schedule: "
+			+ "true, false, or null when it was not supplied. "
+			+ "The field has no default value, "
+			+ "so a missing flag is not turned into false.")
 	private Boolean dayWiseSchedule;
 
 	/**
 	 * An Integer, so a missing value stays null instead of becoming zero.
 	 */
-	@ApiModelProperty("Day per Cycle")
+	@ApiModelProperty("Day per Cycle: "
+			+ "a whole number, or null when it was not supplied. "
+			+ "The field has no default value, "
+			+ "so a missing number is not turned into zero.")
 	private Integer dayPerCycle;
 
 	/**
